The connect box on the devices screen only understands "host" and "host:port". It splits the typed text at a colon, so an IPv6 address is cut apart. "fe80::1" and "[fe80::1]:9000" both end up with a truncated host and usually the wrong port, and the connection attempt goes nowhere. People on IPv6-only or link-local networks cannot reach a hub by typing its address.

The box should also accept a bare IPv6 address on the default port, and a bracketed IPv6 address with an optional port. The existing "host" and "host:port" forms, the default port and the cases where nothing connects must stay exactly as they are.

Case 2 of `a()` reads `searchText` from the `NodeViewModel` and cleans it with `r8.g_2.B0(...).toString()`. It turns the result into a `Pair` of host and port and calls `connect` only when that pair is non-null. An empty cleaned text gives no pair. Otherwise `colonIndex` comes from `r8.g_2.s0(clean, ':')`. An index of zero or below keeps the whole text as the host with port 47820. A positive index splits the text there: the part before becomes the host and the part after goes through `r8.n_2.h0`, where a null result keeps 47820. A host part for which `r8.g_2.r0` holds yields no pair.

That split assumes a host contains no colon, and for IPv6 this is wrong. Take "[fe80::1]", which has no port at all. Every colon in it lies inside the brackets, so whichever one `s0` reports, the host becomes a prefix that still carries the opening bracket, probably "[fe80". The text after that colon is handed to `h0` as if it were a port. `connect` then receives a fragment that names no machine. "[fe80::1]:9000" fares no better unless `s0` happens to find the last colon. Even then the host keeps its brackets. A bare "fe80::1" is also split at one of its inner colons.

I want two more accepted forms. A text that starts with '[' is read as a bracketed address: the host is what lies between the brackets, and an optional ":port" may follow the closing bracket. A text without brackets but with two or more colons is read as a bare IPv6 address on the default port. With brackets a port can be given; without them none can. That matches how addresses are normally written with ports.

I keep both new forms ahead of the existing colon split, as extra `else if` branches after the empty check. Everything with at most one colon and no leading bracket then runs through exactly the lines it runs through today. "hub", "hub:9000", "hub:" and ":9000" keep their current results. I could instead feed the colon split a different index, but that depends on what `s0` returns in detail. It would also still leave brackets on the host. Branching before the split avoids depending on `s0` at all.

The bare form needs only standard `String` calls. `clean.indexOf(':') != clean.lastIndexOf(':')` is true exactly when there are at least two colons, because a single colon gives the same index both ways and no colon gives -1 both ways. In that branch the pair is the whole cleaned text with the default port. This also changes "::1", but to the same shape the present lines give any text whose colon index is zero or below.

The bracketed form has more cases, so I put it in a private static helper, `parseBracketed`, next to `sneakyThrow`. That keeps the switch readable. The helper finds the first ']' with `indexOf`. If there is none, it returns null, so "[fe80::1" connects to nothing rather than to a half-typed address. The host is the substring between the brackets. I run it through the same `r8.g_2.r0` check the plain form uses, so "[]" is judged just as an empty host part is today.

After the closing bracket, the helper allows nothing or ':' followed by a port. Any other trailing text, as in "[fe80::1]x", gives null. The port text goes through `r8.n_2.h0`, and a null result keeps the default, as in the plain form. So "[fe80::1]:" connects on the default port, just as "hub:" does now. I add the `Intrinsics.e(..., "substring(...)")` calls after the host and rest substrings, matching the existing code.

The default port now appears in three places. That is the two existing `Integer` locals in case 2 plus the new bare branch, and the helper adds a fourth. Repeating the literal 47820 there invites drift, so I add a private static final `DEFAULT_PORT` next to `functionId` and use it in all of them. It is private, so nothing outside the class sees a new name. The value is unchanged, so the existing comments that mention port 47820 stay true. I rewrite the "Accepts" comment above `Pair pair;` to list the new forms.

Worked through, "[fe80::1]:9000" takes the bracket branch. `closeIndex` is 8, so the host is "fe80::1" and the rest is ":9000". `h0("9000")` should give 9000, so `connect("fe80::1", 9000)`. Today that text produces a bracketed or truncated host instead. "fe80::1" has its first colon at 4 and its last at 5, so it takes the bare branch and gives `connect("fe80::1", 47820)`. Today it is split at an inner colon. "hub:9000" has one colon, so both index calls return 3. It skips both new branches and still reaches the split, giving host "hub" and whatever `h0` makes of "9000", as before.

Some edge cases remain. A non-IPv6 text with several colons, such as "a:b:c", now goes to `connect` whole with the default port instead of being split at a colon. It connects to nothing useful either way, and such text has no sensible host:port reading. Port range is not checked in any form. That matches the plain form, where `h0` decides alone, and I leave it so. A zone suffix like "[fe80::1%wlan0]" passes through as part of the host. Whether `connect` accepts it depends on how it resolves names, which I would still have to check, but nothing in this parsing rejects it.

No other case needs to change. Cases 0, 1 and 3 touch `hubId`, `host`, `pendingNode` and the repository but never read the typed text. The method's return and the `pair.d`/`pair.e` unpacking before `connect` are unchanged, so the comment there stays accurate. Callers that build a `DeviceCont` with other ids, such as the shop link with id 23, are unaffected.

A test of case 2 should drive `searchText` and record what `connect` receives. It should cover "[fe80::1]:9000" giving ("fe80::1", 9000), "[fe80::1]" and "fe80::1" giving the default port, and "[fe80::1" and "[fe80::1]x" giving no call. It should also pin the existing forms, "hub", "hub:9000", "hub:", ":9000" and empty text, so the old path is seen to be untouched.

@@ -78,6 +78,9 @@
 public final class DeviceCont extends j8.h_2 implements i8.a_2 {
     public final int functionId;
 
+    // Port used by the connect box when the typed address names none.
+    private static final int DEFAULT_PORT = 47820;
+
     /**
      * Only functionId is stored here; the other seven arguments pass unchanged to the superclass
      * constructor.
@@ -153,24 +156,35 @@
                 String typed = (String) nodeViewModel.searchText.getValue();
                 Intrinsics.f(typed, "typed");
                 String clean = r8.g_2.B0(typed).toString();
-                // Accepts "host" or "host:port"; the port defaults to 47820.
+                // Accepts "host" or "host:port", and IPv6 addresses either bare, as in
+                // "fe80::1", or in brackets, as in "[fe80::1]:9000"; the port defaults to
+                // DEFAULT_PORT, 47820.
                 Pair pair;
                 // An empty cleaned text yields no pair, so connect is never called.
                 if (clean.length() == 0) {
                     pair = null;
+                } else if (clean.charAt(0) == '[') {
+                    // A bracketed address keeps its colons; a port may only follow the closing
+                    // bracket.
+                    pair = parseBracketed(clean);
+                } else if (clean.indexOf(':') != clean.lastIndexOf(':')) {
+                    // Two or more colons without brackets are read as a bare IPv6 address, so
+                    // the whole text is the host and no port is read from it.
+                    Integer defaultPort = DEFAULT_PORT;
+                    pair = new Pair(clean, defaultPort);
                 } else {
                     int colonIndex = r8.g_2.s0(clean, ':');
                     // A colon index of zero or below keeps the whole cleaned text as the host,
                     // e.g. ":9000" becomes host ":9000" with port 47820.
                     if (colonIndex <= 0) {
-                        Integer defaultPort = 47820;
+                        Integer defaultPort = DEFAULT_PORT;
                         pair = new Pair(clean, defaultPort);
                     } else {
                         String host = clean.substring(0, colonIndex);
                         Intrinsics.e(host, "substring(...)");
                         String portText = clean.substring(colonIndex + 1);
                         Intrinsics.e(portText, "substring(...)");
-                        Integer port = 47820;
+                        Integer port = DEFAULT_PORT;
                         // When h0 returns null for the text after the colon, e.g. the empty text
                         // left by "hub:", the port stays 47820.
                         Integer parsedPort = r8.n_2.h0(portText);
@@ -499,6 +513,38 @@
         }
     }
 
+    /**
+     * Splits a connect-box text that starts with '[' into host and port. The host is the text
+     * between the brackets, without them. After the closing bracket only nothing or ":port" may
+     * follow; anything else, a missing closing bracket or a host for which r0 holds yields null,
+     * so nothing connects. A port text that h0 turns into null keeps DEFAULT_PORT, as in the
+     * unbracketed form.
+     */
+    private static Pair parseBracketed(String clean) {
+        int closeIndex = clean.indexOf(']');
+        if (closeIndex < 0) {
+            return null;
+        }
+        String host = clean.substring(1, closeIndex);
+        Intrinsics.e(host, "substring(...)");
+        if (r8.g_2.r0(host)) {
+            return null;
+        }
+        String rest = clean.substring(closeIndex + 1);
+        Intrinsics.e(rest, "substring(...)");
+        Integer port = DEFAULT_PORT;
+        if (rest.length() > 0) {
+            if (rest.charAt(0) != ':') {
+                return null;
+            }
+            Integer parsedPort = r8.n_2.h0(rest.substring(1));
+            if (parsedPort != null) {
+                port = parsedPort;
+            }
+        }
+        return new Pair(host, port);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
